The tap-to-focus indicator can leave its pulse animation running with nothing on screen. If a focus request arrives with a negative coordinate while a pulse is already running, the running pulse is never stopped. Later hide or focus-end calls also skip stopping it, so it keeps redrawing the view every frame indefinitely. Such a point can also be drawn as a static ring, even though the class treats it as invalid. Showing the indicator repeatedly also makes every animation frame do its work several times. The pulse should run only while a valid indicator is shown, and only once. Invalid points should clear the indicator.

Today the view ties the pulse's lifecycle to the stored focus coordinates instead of to the animator itself. In showFocus the coordinates are stored first, and startAnimation runs only when both are non-negative. In hideFocus and onFocusEnd, cancelAnimation runs only if the stored point is still non-negative at the moment of hiding. These two rules together leave a hole. Suppose a pulse starts for a valid point, and then showFocus arrives with a negative coordinate. Nothing stops the pulse, and the stored point becomes negative. Any later hideFocus or onFocusEnd then sees a negative point and skips the cancel. The animator repeats infinitely and calls postInvalidate on every frame, so the view keeps redrawing forever with nothing to show.

Concretely, take showFocus(200, 300) followed by showFocus(-1, 40). Under the present lines, the point becomes (-1, 40) and the animator keeps running from the first call. onDraw skips drawing because focusX is -1, and a subsequent hideFocus leaves the animator alone. Now take showFocus(-5, 10) instead. It stores (-5, 10) and starts no pulse, yet onDraw draws the dot and ring there because its test only excludes exactly -1. If the earlier pulse was still running, that ring even pulses around an invalid point.

The second weakness is in startAnimation. It calls cancelAnimation and then adds this as an update listener each time. Cancelling a ValueAnimator does not remove its listeners, and addUpdateListener does not deduplicate. So every showFocus with a valid point registers the view once more. After three taps, onAnimationUpdate runs four times per frame, each time setting the same radius and posting another invalidate. The listener is re-added at all only because release removes every listener, and that behaviour has to stay. The fix is to remove this listener just before adding it, which leaves exactly one registration in every case.

For the lifecycle, I want one way of clearing the indicator that always stops the animator, whatever the stored point is. animator.cancel is harmless when nothing is running, so there is no reason to guard it with the coordinates. hideFocus and onFocusEnd already share an identical body. I fold that body into a private clearFocus that cancels unconditionally, resets both coordinates to -1 and invalidates, and both callbacks post it. showFocus then takes one of two paths. For a point with both coordinates non-negative, it stores the point and starts the pulse as before. For anything else, it calls clearFocus, so an invalid point is never stored and any earlier pulse is stopped.

I could instead keep the coordinate guards and only widen them, for example by checking animator.isRunning in hide. But that still lets showFocus store a point it refuses to animate. Dropping invalid points at the entry is simpler and matches the rule the header comment already states, that -1 for both marks no indicator. onDraw then tests for non-negative coordinates rather than for -1. After this change only -1 or valid values can be stored, so the stricter test mainly documents the same rule that showFocus enforces.

With the new lines, showFocus(200, 300) followed by showFocus(-1, 40) cancels the pulse, sets the point to (-1, -1) and redraws an empty view. No animator is left running, and a later hideFocus cancels again harmlessly. showFocus(-5, 10) now clears the indicator instead of drawing a ring partly off the view. A valid showFocus still cancels any running pulse and restarts it at the new point, as today. The first frame of start sets ringRadius back to the full radius and posts the invalidate, so no explicit invalidate is needed on that path.

release stays as it is. It still cancels and strips all listeners, and the caller that invokes release on teardown keeps the same behaviour. A later startAnimation removes and re-adds the single listener, so the view can pulse again afterwards, as its comment promises. The showFocus comment that described storing the point regardless is now false, so I replace it with one that explains the clearing path.

A test should pin down several things. After a valid show followed by a negative one, the animator is not running and the point is (-1, -1). hideFocus stops the animator no matter which point was stored. onDraw draws nothing for negative points. After several valid shows, one animation frame calls onAnimationUpdate exactly once. After release followed by showFocus, the pulse runs again.

@@ -80,6 +80,9 @@
 
     private void startAnimation() {
         cancelAnimation();
+        // Cancelling keeps listeners, so drop this one first; repeated shows must not register
+        // it twice, while a show after release() still gets it back.
+        animator.removeUpdateListener(this);
         animator.addUpdateListener(this);
         animator.start();
     }
@@ -94,12 +97,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                focusX = x;
-                focusY = y;
-                // Only non-negative coordinates start the pulse. The point is stored regardless,
-                // and onDraw draws whenever neither coordinate is -1.
-                if ((focusX >= 0) && (focusY >= 0)) {
+                if ((x >= 0) && (y >= 0)) {
+                    focusX = x;
+                    focusY = y;
                     startAnimation();
+                } else {
+                    // A point with a negative coordinate cannot be shown: stop any pulse still
+                    // running for the previous point and clear the indicator instead.
+                    clearFocus();
                 }
             }
         });
@@ -110,12 +115,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if ((focusX >= 0) && (focusY >= 0)) {
-                    cancelAnimation();
-                }
-                focusX = -1;
-                focusY = -1;
-                invalidate();
+                clearFocus();
             }
         });
     }
@@ -127,20 +127,23 @@
             public void run() {
                 // Does the same as hideFocus: it stops any pulse, resets the point to -1 and
                 // redraws so the indicator disappears.
-                if ((focusX >= 0) && (focusY >= 0)) {
-                    cancelAnimation();
-                }
-                focusX = -1;
-                focusY = -1;
-                invalidate();
+                clearFocus();
             }
         });
+    }
+
+    private void clearFocus() {
+        // Stops the pulse whatever point is stored, so it can never outlive the indicator.
+        cancelAnimation();
+        focusX = -1;
+        focusY = -1;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if ((focusX != -1) && (focusY != -1)) {
+        if ((focusX >= 0) && (focusY >= 0)) {
             canvas.drawCircle(focusX, focusY, dotRadius, dotPaint);
             canvas.drawCircle(focusX, focusY, ringRadius, ringPaint);
         }
